Carrying one permission request across the intent is split between two places. start() writes six extras one call at a time, and onCreate reads them back one call at a time. The only thing that keeps the two lists in step is a comment asking that both use the same keys. If a field is added or a key is mistyped on one side, a tip silently reads as null or a flag as false. Packing and unpacking a request should each live in one place, side by side. The intent must carry exactly the same extras as it does today.

Today start() creates the Intent and then makes six separate putExtra calls, one per PermissionOps field. The keys are KEY_PERMISSION, the three tip keys, KEY_NECESSARY and KEY_FORCE_REQUEST. onCreate mirrors this with four getStringExtra calls and two getBooleanExtra calls passed straight into the PermissionOps constructor. The two halves sit in different methods and are written in different styles, put on one side and typed get on the other. The only link between them is the comment above the constants: "start() and onCreate must use the same key for each field". That comment is a warning about the idiom, not a safeguard.

The weakness is that the encoding of a PermissionOps has no single home. A field that is written but never read, or read under a different key, is not an error at any level. getStringExtra just returns null and getBooleanExtra returns its default, false. Then the rationale or missing tip is skipped, or a necessary permission is treated as optional, and nothing fails loudly. To check that the two sides agree, a reader has to jump between start() and onCreate and compare them field by field.

I want a pair of private static helpers in the same class. toExtras(PermissionOps) builds a Bundle with putString and putBoolean under the existing keys. fromExtras(Bundle) rebuilds the ops from such a Bundle with getString and getBoolean. The two methods sit next to each other at the end of the class, written in the same field order, so any mismatch shows at a glance. start() then calls intent.putExtras(toExtras(ops)), and onCreate calls fromExtras(getIntent().getExtras()).

I keep the six flat keys and their string values exactly as they are. One alternative is to make PermissionOps Parcelable or Serializable and put it under a single key. That would change a class outside this file and change what the intent carries. The PermissionHelper tests drive the activity through start() and then call onRequestPermissionsResult, and they probably rely on the activity rebuilding the same ops from the same extras. Intent.putExtras(Bundle) copies each entry into the intent's own extras, so the started intent ends up with the same six keys and the same value types as before. Only the code that writes them moves.

Another option is to keep the calls on the Intent and just move them into two helpers that take an Intent. I prefer a Bundle. It is the natural unit for "the extras of one request", it can be built and checked in a unit test without an Intent or an Activity, and reading it uses the same plain get calls that writing uses.

The null case needs care. getIntent().getExtras() returns null when the intent has no extras at all, for example an intent not built by start(). Today that case is harmless because each getXxxExtra call handles missing extras itself. In fromExtras I fall back to Bundle.EMPTY when the argument is null. Then getString gives null for every tip and for the permission, and getBoolean with a false default gives false for both flags. That matches the present behaviour exactly: such an intent is treated as neither necessary nor forced.

The existing comment in onCreate about missing boolean extras reading as false is still true in substance, but it would describe lines that no longer exist there. I move that explanation into the javadoc of fromExtras, where the defaulting now happens. I also reword the comment above the key constants. It no longer tells maintainers to keep start() and onCreate in sync. It says the keys are read and written only by toExtras and fromExtras.

Here is a concrete request. Take an ops with permission "android.permission.CAMERA", a before-request tip "Need camera", null rationale and missing tips, necessary true and force request false. Under the present lines, start() puts four string extras, two of them null, and two booleans. onCreate reads back "android.permission.CAMERA", "Need camera", null, null, true and false. Under the new lines, toExtras puts the same six entries into a Bundle, putExtras copies them into the intent, and fromExtras reads back the same six values in the same constructor order. The LogUtil line in onCreate prints the same ops, and the record lookup and tip logic that follow see identical input.

Now take an intent that carries no extras. Under the present lines every getStringExtra returns null and both getBooleanExtra calls return false. Under the new lines getExtras() returns null, fromExtras substitutes Bundle.EMPTY, and the rebuilt ops is again all nulls and false. Later handling, such as PermissionHelper.getRecord with a null permission, is unchanged because the input to it is unchanged.

One type detail: a value read with getStringExtra can also be read with Bundle.getString, because both treat a non-String value under the key as missing and return null. The getters on PermissionOps probably return String and boolean, since today their results go into putExtra overloads that getStringExtra and getBooleanExtra read back. So putString and putBoolean accept them without conversion. I still need to confirm that, but the present round trip only works if it holds.

Callers are not affected. PermissionHelper calls PermissionActivity.start(context, ops) with the same signature, and the non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. The new helpers are private, so nothing outside the class gains or loses API. The Intent import is still used in start(), and Bundle is already imported for onCreate's parameter.

A test should pin down the round trip. It can build an ops with distinct values in every field, including one null tip and the two flags set to different values, and assert that fromExtras(toExtras(ops)) gives the same fields. Through the activity path, it can check that the intent started by start() contains all six keys with the expected values. It should also cover onCreate with a bare intent, confirming the ops ends up with null tips and both flags false.

@@ -31,8 +31,8 @@
     private static final int REQUEST_CODE = 1001;
 
     /**
-     * start() and onCreate must use the same key for each field; a mismatch leaves that tip null
-     * or that flag false in the rebuilt ops.
+     * Extra keys for one PermissionOps. Only toExtras and fromExtras write or read them, so each
+     * field is written and read back under the same key in one place.
      */
     private static final String KEY_PERMISSION = "Permission";
     private static final String KEY_BEFORE_REQUEST_TIPS = "BeforeRequestTips";
@@ -46,12 +46,7 @@
 
     public static void start(Context context, PermissionOps ops) {
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_PERMISSION, ops.getPermission());
-        intent.putExtra(KEY_BEFORE_REQUEST_TIPS, ops.getBeforeRequestTips());
-        intent.putExtra(KEY_RATIONALE_TIPS, ops.getRationaleTips());
-        intent.putExtra(KEY_MISSING_TIPS, ops.getMissingTips());
-        intent.putExtra(KEY_NECESSARY, ops.isNecessary());
-        intent.putExtra(KEY_FORCE_REQUEST, ops.isForceRequest());
+        intent.putExtras(toExtras(ops));
         // An Activity keeps the screen in its own task; any other context, such as an Application,
         // needs NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
@@ -63,15 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Missing boolean extras read as false, so an intent not built by start() is treated as
-        // neither necessary nor forced.
-        ops = new PermissionOps(intent.getStringExtra(KEY_PERMISSION),
-                intent.getStringExtra(KEY_BEFORE_REQUEST_TIPS),
-                intent.getStringExtra(KEY_RATIONALE_TIPS),
-                intent.getStringExtra(KEY_MISSING_TIPS),
-                intent.getBooleanExtra(KEY_NECESSARY, false),
-                intent.getBooleanExtra(KEY_FORCE_REQUEST, false));
+        ops = fromExtras(getIntent().getExtras());
         LogUtil.w(TAG, "onCreate: " + ops);
 
         record = PermissionHelper.getRecord(this, ops.getPermission());
@@ -161,4 +148,35 @@
         // name.
         PermissionHelper.getInstance().onPermissionRequestFinished(ops.getPermission(), granted);
     }
+
+    /**
+     * Packs every field of the ops under its key; fromExtras reads the same keys back.
+     */
+    private static Bundle toExtras(PermissionOps ops) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_PERMISSION, ops.getPermission());
+        extras.putString(KEY_BEFORE_REQUEST_TIPS, ops.getBeforeRequestTips());
+        extras.putString(KEY_RATIONALE_TIPS, ops.getRationaleTips());
+        extras.putString(KEY_MISSING_TIPS, ops.getMissingTips());
+        extras.putBoolean(KEY_NECESSARY, ops.isNecessary());
+        extras.putBoolean(KEY_FORCE_REQUEST, ops.isForceRequest());
+        return extras;
+    }
+
+    /**
+     * Rebuilds the ops written by toExtras. With no extras at all, or with a key missing, a tip
+     * reads as null and a flag as false, so an intent not built by start() is treated as neither
+     * necessary nor forced.
+     */
+    private static PermissionOps fromExtras(Bundle extras) {
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        return new PermissionOps(extras.getString(KEY_PERMISSION),
+                extras.getString(KEY_BEFORE_REQUEST_TIPS),
+                extras.getString(KEY_RATIONALE_TIPS),
+                extras.getString(KEY_MISSING_TIPS),
+                extras.getBoolean(KEY_NECESSARY, false),
+                extras.getBoolean(KEY_FORCE_REQUEST, false));
+    }
 }
